The HTTP client declares a limit of 3 retries for server errors and 1 retry for exceptions, but server errors do not get their 3. A request answered with 5xx is resent only once, after which the caller receives the error response. A short backend outage therefore reaches the user more often than the declared limits intend. Each kind of failure should be held to its own declared limit: up to 3 retries after a server error and at most 1 after an exception. Cancelled and timed-out requests must still not be retried.

The HttpRequestRetry block calls retryOnServerErrors with MAX_RETRIES_SERVER_ERROR, which is 3, and then retryOnException with MAX_RETRIES_EXCEPTION, which is 1. It reads as if each call set a limit for its own kind of failure. In Ktor, however, the plugin configuration holds a single maxRetries value. Each of these helpers registers its own condition, but both write their argument into that one shared property.

The second call therefore wins. Once the block has run, the condition for 5xx responses and the condition for exceptions are both registered, yet the shared limit is 1. The plugin checks this limit before it consults either condition, so the 3 passed for server errors has no effect. Nothing fails at build time or at run time, and the only symptom is that retries after server errors stop early.

Take a request that is answered with 503, then 503, then 200. Under the present lines the first 503 leads to one retry, the second 503 finds the limit of 1 used up, and the caller gets that 503. With a working limit of 3, the second 503 leads to another retry and the caller gets the 200. If the server answers 503 every time, the request is sent 2 times today, and it should be sent 4 times: the first send plus 3 retries.

Swapping the two calls is the obvious small remedy, but it only moves the problem. The shared value would then be 3, and a request that keeps failing with an exception would be retried 3 times although MAX_RETRIES_EXCEPTION says 1. Dropping the argument from retryOnException has the same effect, because the exception condition would then run under the limit of 3. Two limits cannot both live in one property, so at least one of them has to be checked inside a condition.

I check both of them there. The plugin gets the larger of the two constants as its overall limit, and each condition compares the retry number with its own constant. Checking only the exception limit would also work with today's values, but it would silently rely on MAX_RETRIES_SERVER_ERROR being the larger constant. With maxOf and two symmetrical conditions, either constant can be changed later without capping the other. The limit is passed only to retryIf, and retryOnExceptionIf is called without one, so the shared value is not overwritten again.

The comparison depends on how Ktor counts. The retryCount offered to a condition is the number of the retry being decided, so it is 1 when the first attempt has just failed. The right test is therefore retryCount <= limit. For a request that always throws a plain IOException, the first decision compares 1 with 1 and allows the retry, and the second compares 2 with 1 and refuses it. That gives 2 sends, the same as today. A strict comparison would remove the exception retry altogether.

Moving from retryOnException to retryOnExceptionIf means that I have to state which exceptions qualify, because the ready-made rule is no longer applied. By default that rule refuses cancellation and timeouts, and I keep both exclusions. CancellationException has to be refused so that a cancelled coroutine does not send its request again. It also covers a timeout that arrives wrapped in a cancellation. HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException cover the timeouts that arrive directly. Older Ktor releases may treat direct timeouts differently, so the version in use should be checked, but refusing them is the behaviour I want in any case.

Mixed failures need a thought, because the plugin keeps one counter per request. If a 503 is followed by an exception, the exception is seen at retry number 2 and is not retried, which matches today's outcome. If an exception comes first and a 503 follows, the 503 is also seen at number 2, and it may now be retried up to number 3. The total never exceeds 3 retries. Separate counters would need state per request, and I do not think that is worth it for this rare case.

The change that callers notice is intended. During a persistent outage, a call takes longer to return its 5xx response, because there are up to two more attempts and the exponential waits before them. A request that changes data can also be sent more often after a 5xx, but it is already resent once today, and the declared limit has always announced 3. The set of retried statuses stays 500 to 599, so a 404 is still returned at once, and exponentialDelay stays as it is.

I put the two decisions into small internal functions that take plain values, so that a test can check them without a network. For server errors, a test should pin down that 500 and 599 are allowed at retry 3 and refused at retry 4, and that 499 and 600 are refused at retry 1. For exceptions, an IOException should be allowed at 1 and refused at 2, while a CancellationException and each of the timeout types should be refused at 1. A test of the configured client that counts the sends for repeated 503 answers would also guard the shared limit, since that is where the present mistake lies.

@@ -2,13 +2,17 @@
  * Builds the HTTP client used for these network calls. One builder block installs logging, JSON
  * content negotiation, timeouts, retries and auth, then sets default headers. Every request made
  * with the client passes through all of these plugins. The logging flag changes only the log
- * level; the Logging plugin is installed either way.
+ * level; the Logging plugin is installed either way. Server errors and exceptions are retried up
+ * to separate limits; cancelled and timed-out requests are not retried.
  */
 package com.rendavia.financialmonitoring.network.client
 
 import com.rendavia.itps.networking.logger.LH
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -20,12 +24,17 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 
 const val REQUEST_TIMEOUT_MILLIS = 30_000L
+
+// Both limits count the retries of one request; the first send is not included.
 const val MAX_RETRIES_SERVER_ERROR = 3
 const val MAX_RETRIES_EXCEPTION = 1
+
+private val SERVER_ERROR_STATUS_CODES = 500..599
 
 @OptIn(ExperimentalSerializationApi::class)
 internal fun createHttpClient(
@@ -67,8 +76,21 @@
         }
 
         install(HttpRequestRetry) {
-            retryOnServerErrors(maxRetries = MAX_RETRIES_SERVER_ERROR)
-            retryOnException(maxRetries = MAX_RETRIES_EXCEPTION)
+            // The plugin has one maxRetries for all failures, and the last value set wins. It gets
+            // the larger limit here, and each condition checks the limit of its own failure kind.
+            retryIf(maxRetries = maxOf(MAX_RETRIES_SERVER_ERROR, MAX_RETRIES_EXCEPTION)) { _, response ->
+                isServerErrorRetryAllowed(
+                    statusCode = response.status.value,
+                    retryCount = retryCount,
+                )
+            }
+            // No maxRetries here: passing one would overwrite the shared value set above.
+            retryOnExceptionIf { _, cause ->
+                isExceptionRetryAllowed(
+                    cause = cause,
+                    retryCount = retryCount,
+                )
+            }
             // Waits between attempts grow exponentially instead of staying fixed.
             exponentialDelay()
         }
@@ -90,3 +112,29 @@
             header(HttpHeaders.UserAgent, userAgent)
         }
     }
+
+/**
+ * Tells whether a response with [statusCode] allows the retry numbered [retryCount]. The first
+ * retry of a request has number 1.
+ */
+internal fun isServerErrorRetryAllowed(
+    statusCode: Int,
+    retryCount: Int,
+): Boolean = statusCode in SERVER_ERROR_STATUS_CODES && retryCount <= MAX_RETRIES_SERVER_ERROR
+
+/**
+ * Tells whether a request that failed with [cause] allows the retry numbered [retryCount]. The
+ * first retry of a request has number 1. Cancellation and timeouts are never retried.
+ */
+internal fun isExceptionRetryAllowed(
+    cause: Throwable,
+    retryCount: Int,
+): Boolean =
+    when (cause) {
+        is CancellationException,
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException,
+        -> false
+        else -> retryCount <= MAX_RETRIES_EXCEPTION
+    }
